The gift list adapter accepts a click listener through setOnClickListener, but it only stores it and never attaches it to anything. Tapping a gift or goods row does nothing, and a caller who registers a listener gets no sign that it is ignored. Rows should become tappable while a listener is registered. The callback should tell the caller which row and which entry was tapped, so a screen can open the gift or goods details. Without a listener, rows should stay as they are now, so a list's own item-click handling is not disturbed.

The adapter binds each OrderGiveFormBean to a row inflated from item_listview_givelist. It sets the title and logo from the gift fields, or from the goods fields when gift_name is empty, and hides a description that repeats the previous row's. Next to that there is a setOnClickListener method that stores a View.OnClickListener in the onClickListener field, and its comment says it "only stores the listener in this class". Nothing in getView or anywhere else reads that field. So the public method promises click handling that the adapter never delivers. That is the gap: a screen listing gifts has no way, through this adapter, to react when the user taps one.

A plain View.OnClickListener is also a weak callback for a list row. Even once it is wired, the caller gets only a View and has to work out which entry it belongs to. What a screen actually wants is the position and the bean. So I want two things. The existing setOnClickListener should start working, with the row view carrying its position so a plain listener can still find the entry. There should also be a small typed callback, an OnGiveItemClickListener interface with onGiveItemClick(int position, OrderGiveFormBean), registered through setOnGiveItemClickListener, which hands over the entry directly. Callers will need that setter and interface by name, so both are public and nested in the adapter.

For the wiring I use one shared rowClickListener field rather than a new anonymous listener per getView call. getView runs on every scroll and every notifyDataSetChanged, and the rows are recycled. A per-bind closure over position would be correct but would allocate on each bind. A shared listener that reads the position back from the view's tag costs nothing extra and cannot go stale, because getView calls convertView.setTag(position) on every bind. If a recycled view last showed position 5 and is now bound at position 2, the tag becomes 2 before the row is drawn, and a tap reports 2.

The shared listener still checks its input. The tag must be an Integer, and the position must fall inside the current list, which must not be null. refrsh and updata swap the list reference. A tap could in principle arrive between a swap to a shorter list and the redraw, and the adapter already treats a null list as zero rows in getCount. If the list shrank from three entries to one and a stale row tagged 2 is tapped, the bounds check drops the tap instead of throwing from get(2). When both listeners are set, the typed listener runs first and then the plain one, each at most once per tap.

The part I have to be careful about is what happens when no listener is registered, because that is the case today for every known caller. All four screens that use this adapter construct it with an empty ArrayList and then call refrsh with the gift list from the settlement, order or shopping cart data. None of them registers a listener. If getView always attached a click listener, each row would consume its own taps. Any OnItemClickListener a screen might set on the ListView would silently stop firing. So the row gets rowClickListener only while onGiveItemClickListener or onClickListener is non-null. Otherwise getView calls setOnClickListener(null) and then setClickable(false).

Both of those calls are needed. On Android, setOnClickListener marks the view clickable even when passed null. A row that once had a listener, and is recycled after the listener was cleared, would otherwise stay clickable and keep swallowing taps. Forcing it unclickable puts it back to the plain state a freshly inflated row probably has. It still has to be checked whether the row layout declares its root clickable on purpose. If it did, resetting clickability here would change that, but a list row layout rarely does.

The setters call notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old click state until they happen to be rebound, so registering a listener after refrsh would leave the visible rows dead until the user scrolls. Registration is rare, so the redraw costs little. It is also what refrsh and updata already do after changing state.

I considered leaving the adapter alone and telling each screen to use ListView.setOnItemClickListener. That works for a plain ListView. But then setOnClickListener remains a method that does nothing, and every screen would repeat the position-to-bean lookup against getOrderGiveFormBeans. Keeping the lookup inside the adapter, next to the list it indexes, is simpler and keeps the bounds check in one place.

I also considered attaching the listener to the title or logo instead of the whole row. The tap target a user expects is the row. Splitting it would also leave the gaps around the text dead. The description text sits in the same row and is sometimes hidden, which is another reason not to tie clicks to individual children.

The existing comment on setOnClickListener becomes false and has to change. It will instead say that the listener receives the row view, tagged with its position as an Integer, and that null makes rows unclickable again unless the typed listener is still set. The file header describes the adapter's behaviour, so it gains a sentence saying that rows become clickable only while a listener is set and what each listener receives. The onClickListener field keeps its name and type, and setOnClickListener keeps its signature, so nothing that compiles today stops compiling.

Nothing about binding changes. Titles, logos and the image loader options stay as they are, and so does the description collapsing: for descriptions "A", "A", "B", rows 0 and 2 still show the text and row 1 still hides it. getItemId still returns the position. The row tag is set on the root view only, so it does not touch the child views' state.

A test should inflate rows through getView with a list of two beans and register the typed listener. It should then call performClick on the row for position 1 and assert that the callback receives 1 and the second bean, and that a plain listener, if also registered, receives the same view with tag 1. It should bind a row with no listener and assert that it is not clickable. It should bind with a listener, clear it, rebind the same convertView, and assert that the row is unclickable again. Finally, it should bind a row at position 1, replace the list through refrsh with a single entry, and perform the click on the stale view before rebinding, so it can assert that no callback fires and nothing throws.

@@ -3,7 +3,9 @@
  * logo from the gift fields when gift_name is set, and otherwise from the goods fields. The
  * description is hidden when it equals the previous entry's description, so consecutive gifts of
  * the same promotion show that text once. refrsh and updata replace the list and redraw, and
- * getOrderGiveFormBeans returns the list currently bound.
+ * getOrderGiveFormBeans returns the list currently bound. Rows become clickable only while a
+ * listener is set: setOnGiveItemClickListener reports the position and its entry, and the plain
+ * View.OnClickListener from setOnClickListener receives the row view, tagged with its position.
  */
 package com.zalrelor.user.adapter;
 
@@ -31,8 +33,39 @@
     private ArrayList<OrderGiveFormBean> orderGiveFormBeans;
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
+    private OnGiveItemClickListener onGiveItemClickListener;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Receives a tap on a row together with the entry bound to it.
+     */
+    public interface OnGiveItemClickListener {
+        void onGiveItemClick(int position, OrderGiveFormBean orderGiveFormBean);
+    }
+
+    // One shared listener for every row. The row view carries its position as tag, which is
+    // re-read on each tap, so a recycled row always reports the entry it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced by a shorter one before the row was redrawn.
+            if (null == orderGiveFormBeans || position < 0 || position >= orderGiveFormBeans.size()) {
+                return;
+            }
+            if (null != onGiveItemClickListener) {
+                onGiveItemClickListener.onGiveItemClick(position, orderGiveFormBeans.get(position));
+            }
+            if (null != onClickListener) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public ArrayList<OrderGiveFormBean> getOrderGiveFormBeans() {
         // Returns the adapter's own list reference, so changes made through it affect what the
@@ -79,6 +112,18 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_listview_givelist, null);
         }
+        // The tag is refreshed on every bind because a recycled view may have shown another
+        // position.
+        convertView.setTag(position);
+        if (null != onGiveItemClickListener || null != onClickListener) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // Without a listener the row stays unclickable, so a ListView item click listener set
+            // by the caller still receives the tap. setOnClickListener(null) alone would leave the
+            // row clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         TextView tv_give_desc = (TextView) convertView.findViewById(R.id.tv_give_desc);
         ImageView iv_give_logo = (ImageView) convertView.findViewById(R.id.iv_give_logo);
         TextView tv_give_title = (TextView) convertView.findViewById(R.id.tv_give_title);
@@ -124,8 +169,17 @@
 
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // Only stores the listener in this class.
+        // The listener receives the tapped row view; its tag is the row position as an Integer.
+        // Passing null makes the rows unclickable again unless an item listener is still set.
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGiveItemClickListener(OnGiveItemClickListener onGiveItemClickListener) {
+        // Reports the position and the entry bound to the tapped row. Redraws so rows already on
+        // screen pick up or drop their click handling at once.
+        this.onGiveItemClickListener = onGiveItemClickListener;
+        notifyDataSetChanged();
     }
 
 
